Several checks in the level-play tests read game state straight from the JUnit thread: the stored stars, the tutorial and revival flags, the saved and current level, the header's star icons and the header and pause components. The render thread owns and mutates all of that while the test thread reads it. The file's own helpers already go through onRender for their reads. The checks that skip it race the game loop, so they can be flaky or check a half-updated frame. Every read a check rests on should happen on the render thread, and the file's description should say so.

The test class drives a running game through GameHarness. The game loop runs on its own render thread. The test body runs on the JUnit thread. The file already has a rule for crossing between them. Its helpers egg, eggsOfType, shootTypeAt and holdAimAt do their reads inside onRender, and the header comment says the helpers read eggs from EggBoard inside onRender. onRender probably posts the lambda to the render thread, waits for it and hands back its result. The test bodies use it that way, as in float paused = onRender(...) and int rows = onRender(...).

Many assertions after the waits do not follow that rule. clearingTheBoardWins checks BaseGame.session().level.getStar(5) >= 1 directly. theHeaderLightsItsThreeStars does assertEquals(1, BaseGame.session().level.getStar(14)). It then casts BaseGame.renderer().query(4).query(9) to a LogicGroup and calls isVisible on its children 1 to 3, all from the test thread. theFirstWinShowsTheTutorialPopup reads profile.tutorial and winningTheLastLevel reads getStar(293) the same way. The pause test fetches its header and pause components with a bare BaseGame.renderer().query(4) and query(7). The rope test reads playData.revival, level.curLevel and the static GameController.currentLevel straight off the test thread.

Each of these reads shared mutable state that the render thread writes, with no synchronisation. At best a check sees a value from partway through a frame. At worst the JVM gives the test thread no guarantee that it sees the render thread's writes at all. The star icons are the clearest case. The test waits until currentLevel is 15 and the state is PLAYING, then reads three isVisible flags. Level 14 was won with one star, so two of those icons were hidden a moment ago. If the header is reset during the frame that also flips the state, a read from the test thread can see PLAYING and still see hidden stars. Through onRender, the three flags are read between frames, after the frame that reached PLAYING has fully run. So the check means what its comment says.

The fix follows the file's own rule. Every read that an assertion rests on moves into an onRender call, and the assertion itself stays on the test thread. I do not want to assert inside the lambda. An AssertionError thrown on the render thread depends on how onRender passes failures back. Returning a value and asserting outside keeps the failure report as it is today, with the same expected and actual values.

The numeric reads need care. I do not know whether getStar returns an int or some other whole-number type. Writing assertEquals(1, onRender(...)) would mix a primitive with a boxed result, and JUnit's assertEquals overloads make that ambiguous. I call intValue() on the boxed result instead. That works whatever integral box onRender returns, and it keeps assertEquals(long, long) with the same expected numbers 1, 0, 5 and 9. The greater-or-equal check for level 5 uses the same intValue() form and still compares against 1. The boolean flags tutorial and revival come back as Boolean, and assertTrue unboxes them.

For the header stars, one onRender call resolves the group through query(4).query(9). It copies the three isVisible flags into a small boolean array indexed 1 to 3, so the star numbers match the ones the loop uses today. The same loop then asserts each entry on the test thread. The check is exactly as strict as before: all three stars must be visible.

In the pause test, the two component lookups move into onRender and become two declarations instead of one comma-separated line. Both locals are still effectively final, which matters because later lambdas capture them. Their handleEvent calls already run inside onRender, so nothing else in that test changes.

In the rope test, the revival flag, the saved level and GameController.currentLevel each get their own onRender read. The restart call and the wait for PLAYING between them stay as they are. The final assertNotNull(egg(0, 0)) already goes through a helper.

I am leaving the waitFor conditions alone. waitFor is the harness's own polling primitive, and its condition is probably a plain supplier that cannot throw the checked exception onRender declares. Wrapping every condition would mean changing the harness contract, which this change should not do. A wait only decides when to look. What must be read consistently is the value the check then asserts on, and that is what moves. If waitFor turns out to poll from the test thread, that belongs in GameHarness, not in each call site here.

The alternatives the code suggests are weaker. Marking fields volatile or adding locks would mean touching game classes this test does not own. Adding sleeps before the checks would only make the race less likely, and the pause test already sleeps 300 ms for a different reason. Copying the session into locals at the end of a wait, from the test thread, has the same visibility problem. onRender is already the tool here, and it serialises the read against the frame loop.

Two worked cases show the difference. Take the one-star win on level 14. Today the check reads getStar(14) from the test thread right after component 6 reaches the stage. That passes or fails depending on whether the test thread sees the write of 1, which happens around the same frame as the popup. With the change, the read runs inside a frame after the one that staged component 6 and returns 1, the value stored for that win. Take the rope test after the restart. Today assertEquals(9, GameController.currentLevel) reads a static field with no ordering against the render thread. With the change, onRender returns 9 from the frame after PLAYING was observed. intValue() then gives the int 9, and it is compared against the expected 9.

No expected value, wait timeout, event name or component number changes. A check that failed because the game really got something wrong still fails with the same message. Only checks that could misread state through the race become reliable. The comments that explain each scenario stay true. I add a short note where a read changes form, so a reader sees why these checks go through onRender.

The class header states the threading rule only for the egg helpers. I extend that sentence: every read of the session, the controller or a component that a check rests on goes through onRender, on the render thread that owns it. Future tests in this class can then follow the rule rather than copy the bare reads. The part about resetting to level 5 with the tutorial flag set stays word for word.

@@ -2,7 +2,9 @@
  * Plays adventure levels on hand-built boards and checks the rules of a shot, a win, a loss and
  * the popups around them. GameHarness.board gives a level number a layout of JSON rows, top row
  * first, where -1 is an empty slot, and GameHarness.play then opens that level. The helpers read
- * eggs from EggBoard inside onRender and load the cannon before shooting. Before each test the
+ * eggs from EggBoard inside onRender and load the cannon before shooting; every other read of the
+ * session, the controller or a component that a check rests on goes through onRender as well, so
+ * it happens on the render thread that owns that state. Before each test the
  * saved progress is reset to level 5 with the tutorial flag set, so every test starts from the
  * same profile whatever ran before it.
  */
@@ -87,7 +89,8 @@
         // Level 5 is the saved level, so the win moves it to 6 and stores at least one star for 5
         // before component 6 reaches the stage.
         waitFor(() -> BaseGame.session().level.curLevel == 6, 10);
-        assertTrue(BaseGame.session().level.getStar(5) >= 1);
+        // The stars are read on the render thread, which owns the session.
+        assertTrue(onRender(() -> BaseGame.session().level.getStar(5)).intValue() >= 1);
         waitFor(() -> BaseGame.renderer().query(6).getStage() != null, 5);
     }
 
@@ -101,13 +104,19 @@
         // win.
         shootTypeAt(1, egg(0, 1), 0);
         waitFor(() -> BaseGame.renderer().query(6).getStage() != null, 10);
-        assertEquals(1, BaseGame.session().level.getStar(14));
+        assertEquals(1, onRender(() -> BaseGame.session().level.getStar(14)).intValue());
         onRender(() -> BaseGame.renderer().query(6).handleEvent(null, "next_level", 0, null));
         // Level 15 must reach PLAYING before the header's star group, child 9 of component 4, is
         // read; all three stars show again although the last win earned one.
         waitFor(() -> GameController.currentLevel == 15 && GameController.getInstance().state == GameController.GameState.PLAYING, 10);
-        LogicGroup stars = (LogicGroup) BaseGame.renderer().query(4).query(9);
-        for (int star = 1; star <= 3; star++) assertTrue(stars.query(star).isVisible());
+        // The three visibilities are read together in one frame and checked afterwards.
+        boolean[] lit = onRender(() -> {
+            LogicGroup stars = (LogicGroup) BaseGame.renderer().query(4).query(9);
+            boolean[] visible = new boolean[4];
+            for (int star = 1; star <= 3; star++) visible[star] = stars.query(star).isVisible();
+            return visible;
+        });
+        for (int star = 1; star <= 3; star++) assertTrue(lit[star]);
     }
 
     @Test
@@ -116,7 +125,7 @@
         GameHarness.win(13);
         // The win attaches component 25 and sets the profile's tutorial flag back to true.
         waitFor(() -> BaseGame.renderer().query(25).hasParent(), 10);
-        assertTrue(BaseGame.session().profile.tutorial);
+        assertTrue(onRender(() -> BaseGame.session().profile.tutorial));
     }
 
     @Test
@@ -124,14 +133,15 @@
         GameHarness.win(293);
         // Level 293 ends the game: its win attaches component 14 and records 0 stars for it.
         waitFor(() -> BaseGame.renderer().query(14).hasParent(), 10);
-        assertEquals(0, BaseGame.session().level.getStar(293));
+        assertEquals(0, onRender(() -> BaseGame.session().level.getStar(293)).intValue());
     }
 
     @Test
     public void pauseHoldsTheLevelAndResumesReplaysOrGoesHome() throws Exception {
         board(12, "[[1,1,-1,-1,-1,-1,2]]", 0.01f);
         GameHarness.play(12);
-        LogicGroup header = BaseGame.renderer().query(4), pause = BaseGame.renderer().query(7);
+        LogicGroup header = onRender(() -> BaseGame.renderer().query(4));
+        LogicGroup pause = onRender(() -> BaseGame.renderer().query(7));
         float paused = onRender(() -> {
             // Pausing freezes adventureTime: 300 ms later it still equals, to the exact float, the
             // value read at the pause.
@@ -239,16 +249,16 @@
         waitFor(() -> BaseGame.renderer().query(21).getStage() != null, 15);
         float before = onRender(() -> EggBoard.getInstance().rowsPanel.getY());
         onRender(() -> BaseGame.renderer().query(21).handleEvent(null, "show_ads", 0, null));
-        assertTrue(BaseGame.session().playData.revival);
+        assertTrue(onRender(() -> BaseGame.session().playData.revival));
         waitFor(() -> EggBoard.getInstance().rowsPanel.getY() > before + 300, 5);
 
         // Left alone after the revival, the level ends with component 9; the saved level stays 5,
         // and restart_game deals level 9 again with its top-left egg in place.
         waitFor(() -> BaseGame.renderer().query(9).getStage() != null, 20);
-        assertEquals(5, BaseGame.session().level.curLevel);
+        assertEquals(5, onRender(() -> BaseGame.session().level.curLevel).intValue());
         onRender(() -> BaseGame.renderer().query(9).handleEvent(null, "restart_game", 0, null));
         waitFor(() -> GameController.getInstance().state == GameController.GameState.PLAYING, 10);
-        assertEquals(9, GameController.currentLevel);
+        assertEquals(9, onRender(() -> GameController.currentLevel).intValue());
         assertNotNull(egg(0, 0));
     }
 }
